When the company's FI_DKZ20 KAPITAL is empty, missing or not a plain decimal number, building an Einreichung from an FBEinreichung document fails with an unchecked number format error. Nothing else gets mapped, and for a message every other XML part is lost too. A bad or absent capital value should leave only that field unset, as the function amounts already do, and the rest should be read normally.

The DOM overload of build reads FI_DKZ20/KAPITAL as an XPath string and passes it straight to new BigDecimal. An XPath string over a missing element is the empty string, and BigDecimal rejects that with a NumberFormatException. It does the same with any value that has surrounding whitespace or is otherwise not a plain decimal. The surrounding try only catches XPathExpressionException. The runtime exception therefore escapes build, even though the method is meant to return whatever it has filled so far. The Message overload calls build per part inside one loop, so one part with a bad KAPITAL sinks the whole list. The cache computes that list through computeIfAbsent, so the exception probably reaches the validation rules and nothing is stored.

Take a document whose FI_DKZ20 has WHR EUR but no KAPITAL. Today the XPath yields "", and new BigDecimal("") throws. The caller gets an exception instead of an Einreichung, and the functions, the person and the rest of the firm data are never read. After the fix, kapital stays unset while currency, privilege, balance date, Rechtstatsache, both Funktion entries and the person are mapped as before. A KAPITAL of "35000" gives 35000 both today and afterwards. " 35000 " throws today and gives 35000 afterwards.

The function amounts already avoid the problem by checking StringUtil.isGoodString before parsing. I could copy that check, but it only filters text that is probably empty or blank. It does not stop a non-numeric value from throwing, and it would still reject padded numbers. Instead I want one small private parsing step. It trims the text, returns null for empty input and turns a NumberFormatException into null. The Kapital site then calls the setter only when a number came back. That keeps "unset" meaning the setter was never called, matching the function amounts. I leave those function amounts on their existing check so their behaviour does not shift as part of this fix.

The comment above the Kapital line says the value must be a number BigDecimal accepts. That stops being true and has to describe the new behaviour. The Fills-in-fixed-order comment on build stays correct. The InputStream overload still rethrows reading and parsing errors unchanged. It just no longer sees a mapping error for this field. The round-trip schema test marshals an Einreichung and reads it back. If the marshalled model has a capital, the result is unchanged. If it has none, the element is probably omitted, and the read-back now yields an unset capital instead of failing.

A test should pin down four cases. A document without KAPITAL must build without an exception, with a null capital and the person and functions still filled. A value with surrounding whitespace must come back as its number. A non-numeric value such as "abc" must leave the capital unset and not abort the build. A regular value must still round-trip exactly, scale included, since BigDecimal of the trimmed text keeps it.

@@ -44,6 +44,26 @@
  * ein Objekt vom Typ Einreichung aus.
  */
 public class EinreichungBuilder {
+
+	/**
+	 * Parses an amount read by XPath. Surrounding whitespace is ignored. An empty or non-numeric
+	 * value yields null, so a missing or malformed amount leaves the field unset instead of
+	 * aborting the whole mapping.
+	 */
+	private static BigDecimal parseBetrag(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -132,9 +152,12 @@
 			einreichung.setWaehrung(s);
 
 			s = xpath.evaluate("/fbe:FBEinreichung/fbe:FIRMA/fbe:FI_DKZ20/fbe:KAPITAL", fbeinreichung);
-			// Unlike the function amounts below, the company capital is parsed without a preceding
-			// check, so KAPITAL must contain a decimal number that BigDecimal accepts.
-			einreichung.setKapital(new BigDecimal(s));
+			// The company capital is set only when KAPITAL holds a decimal number. An empty, missing
+			// or malformed value leaves the field unset, so the remaining fields are still mapped.
+			BigDecimal kapital = parseBetrag(s);
+			if (kapital != null) {
+				einreichung.setKapital(kapital);
+			}
 
 			s = xpath.evaluate("/fbe:FBEinreichung/fbe:FIRMA/fbe:FI_DKZ20/fbe:PRIVILEG", fbeinreichung);
 			// Exactly J, case-sensitive, sets the privilege. Everything else, including j or an
